The phone number screen redraws more than it needs to. `renderContent` depends on both the view model's one-off event and its state, so an MFA challenge, a success or an error re-runs the whole form, although events draw nothing. Clearing the event then re-runs the form again. Each pass also does avoidable work, such as creating fresh callbacks and starting extra coroutines.

Raising or clearing an event should not recompose the form, and a state change should cost no more than drawing that state. Events must still be handled and cleared as today, and never while the activity is stopped.

`renderContent` is the composition path of this screen: everything the user sees comes from the `UpdatePhoneNumber` call at its end. Its cost is paid whenever something it reads changes. At present it reads two unrelated values, `viewModel.event` at the top and `viewModel.state` near the bottom. Both are probably backed by Compose snapshot state, because `LaunchedEffect(event)` could not otherwise react to a new event.

Compose tracks reads per restartable composable function. Since both reads sit in the body of `renderContent`, a change to either value invalidates the whole function. An event has no visual effect, yet it makes the function read the state again, build the callback arguments again and call `UpdatePhoneNumber` again. `UpdatePhoneNumber` may be able to skip its own body when its arguments compare equal, but that depends on the stability of its state parameter, which I would have to check. I prefer that the call does not happen at all.

Events are also expensive because each one changes the value twice. Take a `UiState.MfaChallenge` with activity id "a1" and action "update". The new value recomposes `renderContent`, and the effect starts with the new key. The effect launches a second coroutine in the remembered scope, and that coroutine calls `launchMfaFlow("a1", "update")` and then `viewModel.clearEvent()`. Clearing changes the value back, so `renderContent` is invalidated a second time, the effect restarts, and another nested coroutine takes the `else` branch and calls `clearEvent()` once more.

That single challenge therefore costs two passes through the form's code and four coroutine launches, assuming the screen still gets a frame after the event is cleared. Nothing on the form needed to change in either pass. With the event read moved out, the same challenge costs two passes through a small function that emits no UI, two coroutine launches and no pass through `renderContent`.

The remedy is to give the event its own recomposition scope. I move the read of `viewModel.event` and its effect into a separate private composable, `handleEvents`, which `renderRoot` calls inside `Scaffold` just before `renderContent`. The boundary only works if that function returns `Unit` and is not inline, since a composable that returns a value or is inlined shares its caller's scope. A later tidy-up could easily break that, so the comment on the function says so.

A tempting alternative is to collect the event through `snapshotFlow` in an effect that never restarts, which would avoid recomposition for events entirely. I reject it because it changes when events are handled. Recomposition needs a frame, and Compose pauses its frame clock while the activity is stopped, so a new event waits today until the activity is started again. A collecting coroutine does not wait for frames. It could call `launchMfaFlow` or finish the activity from the background, and Android restricts activity starts from there.

Keying `LaunchedEffect` on the event keeps that property without any lifecycle code. The price is one small recomposition when an event arrives and one when it is cleared, and both are now confined to a function with no UI. That is a good trade for this screen, and the reason is worth a comment so that nobody swaps in a flow later without considering the stopped case.

The nested `coroutineScope.launch` can go as well. The block given to `LaunchedEffect` already runs in a coroutine tied to the composition, and the remembered scope is cancelled at the same point, when the composable leaves. The nested launch would only protect work that suspends and must survive a key change. None of the calls in the `when` is awaited across a suspension, so a restart cannot interrupt the handling halfway. The visible consequence is that an event is handled one dispatch earlier than now.

I keep `clearEvent()` after every branch, including `else`. It looks wasteful to clear a value that may already be cleared, but `else` covers every value other than `MfaChallenge`, `Success` and `Error`, and one of those may be a real event that still has to be reset. Skipping the call would save almost nothing and could leave such an event in place.

The other avoidable work is in the callbacks. `::onCloseClicked`, `::onContinueClicked`, `::onPhoneNumberEntered` and `::onRetryClicked` are bound to the activity, and unless the Compose compiler memoizes them, each pass creates four new reference objects. Kotlin compares bound references by receiver and signature, so they are still equal between passes. The present code is therefore not wrong, but it allocates objects and makes the runtime compare them field by field. If the four handlers are properties holding lambdas, each activity creates them once and every pass hands over the same instances.

I could instead wrap the references in `remember`, but that adds four slots and four lookups to the composition for objects whose natural lifetime is the activity's. Properties are simpler, and they leave the handler bodies untouched. Declaring the types explicitly as `() -> Unit` and `(String?) -> Unit` matters, because a lambda would otherwise take its return type from its last call, such as `viewModel.savePhoneNumber(phoneNumber)`. The lambdas read `viewModel` only when invoked, so creating them during construction, before the `lateinit` property is set, is safe.

A state change shows the second half of the gain. Suppose the user picks another country and the view model publishes a new state. Under the present lines, `renderContent` reads the event, compares the effect's key, looks up the remembered scope, creates the four references and then calls `UpdatePhoneNumber`. Under the new lines it reads `viewModel.state` and calls `UpdatePhoneNumber` with four existing lambdas, while `handleEvents` does not run. If a state and an event change in the same frame, both functions run once, which is correct.

The surface for subclasses stays the same. `MacUpdatePhoneNumberActivityV2` overrides `injectDependencies`, `showRegions` and `launchMfaFlow`, and none of those signatures changes. `renderRoot` remains public with no parameters, and the handlers that become properties are private. The imports of `rememberCoroutineScope` and `launch` lose their only uses, so they go, and the overview at the top of the file has to say which function draws and which one handles events.

A test should host the screen with a controllable view model and count how often the form is composed. Setting and clearing an `MfaChallenge` should leave that count unchanged, call `launchMfaFlow` exactly once with the event's two values and leave the event cleared. `Success` and `Error` should still finish with their message in the result. A further case should raise an event while the activity is stopped and check that nothing launches until it is started again. A state change should still raise the count, to prove that the form keeps following the state.

@@ -1,8 +1,9 @@
 /*
  * Runs a Compose screen for editing a home or work phone number through
  * UpdatePhoneNumberViewModel. onCreate injects dependencies, builds the view model from parcelable
- * extras, loads its defaults and sets the content. renderContent draws the view model's state and
- * turns each one-off event into an MFA launch or a finishing result. Subclasses supply injection,
+ * extras, loads its defaults and sets the content. renderContent draws the view model's state, and
+ * handleEvents turns each one-off event into an MFA launch or a finishing result. They are separate
+ * composables so that an event does not recompose the form. Subclasses supply injection,
  * the region picker and the MFA flow, and pass their outcomes back through onMfaResult and
  * onRegionSelected.
  */
@@ -18,7 +19,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import au.com.valrevan.picker.model.SelectItem
@@ -26,7 +26,6 @@
 import au.com.valrevan.view.BaseActivity
 import colors.ColorRes
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import profile.phone.UpdatePhoneNumber
 import resources.R
@@ -67,38 +66,57 @@
         setContent { renderRoot() }
     }
 
+    /**
+     * Reads nothing from the view model itself. Each child reads the one value it needs, so a
+     * change to that value recomposes that child alone.
+     */
     @Composable
     fun renderRoot() {
         Scaffold {
+            handleEvents()
             renderContent()
         }
     }
 
+    /**
+     * Handles each one-off event from the view model, then clears it. Emits no UI.
+     *
+     * Only this function reads viewModel.event, so setting and clearing an event does not recompose
+     * renderContent. It must stay a non-inline composable that returns Unit, because only such a
+     * function has a recomposition scope of its own.
+     */
+    @Composable
+    private fun handleEvents() {
+        val event = viewModel.event
+        // Keyed on the event instead of collecting it as a flow. Recomposition waits for a frame,
+        // and a stopped activity gets none, so an MFA launch or a finish is held back until the
+        // activity is started again.
+        LaunchedEffect(event) {
+            // Nothing in this block suspends, so a restart cannot interrupt the handling halfway.
+            when (event) {
+                is UiState.MfaChallenge -> launchMfaFlow(event.activityId, event.mfaAction)
+                is UiState.Success -> finishWithNumberType(event.msg)
+                is UiState.Error -> finishWithError(event.errorMsg)
+                else -> Unit
+            }
+            // Runs after every branch, including else. This clears the event so the same one
+            // is not handled again when the effect restarts.
+            viewModel.clearEvent()
+        }
+    }
+
+    /**
+     * Draws the form. It reads only viewModel.state, and it passes callbacks that are created once
+     * per activity, so a recomposition does no work beyond drawing the new state.
+     */
     @Composable
     private fun renderContent() {
-        val coroutineScope = rememberCoroutineScope()
-        val event = viewModel.event
-        // Handles each one-off event from the view model, then clears it
-        LaunchedEffect(event) {
-            coroutineScope.launch {
-                when (event) {
-                    is UiState.MfaChallenge -> launchMfaFlow(event.activityId, event.mfaAction)
-                    is UiState.Success -> finishWithNumberType(event.msg)
-                    is UiState.Error -> finishWithError(event.errorMsg)
-                    else -> Unit
-                }
-                // Runs after every branch, including else. This clears the event so the same one
-                // is not handled again when the effect restarts.
-                viewModel.clearEvent()
-            }
-        }
-        val uiState = viewModel.state
         UpdatePhoneNumber(
-            state = uiState,
-            onClickBack = ::onCloseClicked,
-            onClickFlagEmoji = ::onContinueClicked,
-            onClickSave = ::onPhoneNumberEntered,
-            resetErrorState = ::onRetryClicked
+            state = viewModel.state,
+            onClickBack = onCloseClicked,
+            onClickFlagEmoji = onContinueClicked,
+            onClickSave = onPhoneNumberEntered,
+            resetErrorState = onRetryClicked
         )
     }
 
@@ -131,7 +149,10 @@
         viewModel.onCountrySelected(selectItem)
     }
 
-    private fun onCloseClicked() {
+    // The four callbacks of UpdatePhoneNumber are properties, not functions. Every recomposition
+    // then passes the same instances instead of creating new bound references. They read viewModel
+    // only when invoked, so creating them before initViewModel runs is safe.
+    private val onCloseClicked: () -> Unit = {
         analytics.trackScreenClick(
             eventItem = "Close",
             screenName = "Profile update phone number"
@@ -139,7 +160,7 @@
         finish()
     }
 
-    private fun onRetryClicked() {
+    private val onRetryClicked: () -> Unit = {
         viewModel.clearErrorMessage()
     }
 
@@ -147,12 +168,12 @@
      * Clears any shown error before opening the picker. The chosen item comes back through
      * onRegionSelected.
      */
-    private fun onContinueClicked() {
+    private val onContinueClicked: () -> Unit = {
         viewModel.clearErrorMessage()
         showRegions(R.string.profile_select_country_title, viewModel.countrySelectItems)
     }
 
-    private fun onPhoneNumberEntered(phoneNumber: String?) {
+    private val onPhoneNumberEntered: (String?) -> Unit = { phoneNumber ->
         viewModel.savePhoneNumber(phoneNumber)
     }
 
